A stock position row paints every one of its texts in the profit colour, so on a list of holdings the name, the quantities and the cost price turn red or green along with the profit itself. The figures that really moved are hard to pick out. A screen that builds these rows should be able to choose how far the colour reaches: the whole row, only the last price, market value, profit and ratio, or only the profit and ratio. Texts left out use the normal neutral colour. Screens that choose nothing must look exactly as they do today.

The row picks one colour from the sign of the profit and hands it to applyTextColor, which sets it on all eight text views without distinction. A profit above zero gives upColor, one below zero gives downColor, and anything else gives the text4_default resource. There is no way for whoever builds the cell to ask for less than the full row, because the helper takes a single colour and the constructor takes only the type and the item.

That is a real limit on how readable the list is. The stock name, the two quantities and the cost price say nothing about whether the position is up or down, yet they carry the same strong red or green as the profit. When most holdings move in the same direction, the list becomes a block of one colour and the eye has nothing to settle on. Colour only helps to point at something if some of the row stays quiet.

I want this to be a choice and not a new look. The cell is built on several trading screens, covering funds, a monetary ETF, ordinary stock trading and after-hours positions, and all of them pass just a type and an item. Changing the look for everyone would alter screens nobody asked to alter. So the two-argument constructor stays and means the whole row, and a second constructor takes the extra choice.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers, not two: WHOLE_ROW, MARKET_VALUES and PROFIT_ONLY. The middle one covers the last price and the market value as well as the profit and its ratio, which are the figures that move with the market while the name, quantities and cost price describe the holding. A boolean would have to be joined by a second one to say that, and a bare true in a constructor call tells a reader very little.

Passing the scope at construction fits how the cell already works. downColor and upColor are taken in the constructor and reused on every bind, and a final colorScope beside them follows the same rule. A setter would raise the question of what happens when it is called after the row is on screen, since nothing repaints until the next bind. A screen that wants another scope can build its cells with it, just as it decides everything else about them at that moment.

The part that is easy to get wrong is the views that fall outside the scope. It is tempting to simply skip them, but view holders are reused, and a skipped view would keep whatever red or green an earlier item left on it. The comment on applyTextColor already warns about exactly this for views that are added to the holder. So every bind still has to set all eight colours, and the question for each view is only which of two colours it receives.

For the second colour I use text4_default, because the zero-profit branch already treats it as the plain colour of this row. Reusing it means that a quiet text in a coloured row looks the same as any text in a row with no profit or loss. I considered remembering the colour that the layout gives each view, but that would need state in the holder for a value the bind can fetch from resources directly. The cost is that the resource is now looked up on every bind and not only when the profit is zero, which is a small price.

With both colours at hand, the bind starts profitColor at the neutral value and overrides it for a positive or negative profit. applyTextColor then derives two more values: holdingColor, which follows the profit only for WHOLE_ROW, and marketColor, which follows it unless the scope is PROFIT_ONLY. The profit and ratio views always take profitColor. Two short conditionals keep the eight setter lines flat, whereas a switch over the scope would repeat most of them three times.

Take a profit of 1500.0. Under the present lines all eight views get upColor. Under the new lines a cell built with the two old arguments has WHOLE_ROW, so holdingColor and marketColor both equal upColor and the result is identical. With PROFIT_ONLY, yingKuiTextView and vYingKuiPercent get upColor and the other six get the neutral colour. The profit text keeps its plus sign in every case, since only colours are touched.

Now take a profit of -200.0. Today the whole row is downColor. With MARKET_VALUES, xianJiaTextView, currentStkValueTextView, yingKuiTextView and vYingKuiPercent get downColor, while the name, both quantities and chengBenTextView are neutral. For a profit of exactly 0.0 neither comparison holds, profitColor stays neutral, and all three scopes give the same plain row that the present else branch gives.

A few corners deserve a thought. An empty ratio still shows "--%", and it still takes the profit's colour, because the colour is decided by the profit and never by the ratio. The new argument is marked @NonNull; I add no runtime check for it, because a null would not crash the bind, it would merely compare unequal to both constants and so act like MARKET_VALUES. The comments that promise one colour for every text view stop being true, so the header and the helper's description have to change with the code.

A test should pin the default first: a cell made with two arguments paints all eight views alike for a positive, a negative and a zero profit. Then each narrower scope needs a positive and a negative item, checking both the coloured views and the neutral ones. The most valuable case binds one holder twice, first with a WHOLE_ROW gain and then with a PROFIT_ONLY loss, and checks that no upColor survives on the name or the quantities. That is the failure a version that skipped views would show.

@@ -1,9 +1,10 @@
 /*
  * Shows one StockPositionItem as a row of eight values: name, two amounts, two prices, market
  * value, profit and profit ratio. onBindViewHolder formats each string from the item through
- * NumberFormatter and parses the profit to choose one colour. applyTextColor then paints every
- * text view in the row with that colour. The up and down colours are read from StockColors when
- * the cell is built.
+ * NumberFormatter and parses the profit to choose one colour. applyTextColor then gives that
+ * colour to the text views covered by the cell's ColorScope, by default all of them, and the
+ * neutral colour to the rest. The up and down colours are read from StockColors when the cell is
+ * built.
  */
 package com.gartalix.gwms_client.cell.stock;
 
@@ -29,14 +30,42 @@
 public class StockPositionCell extends ViewTypeItem<StockPositionItem, StockPositionCell.ViewHolder> {
 
     /**
+     * How much of the row takes the profit colour. Views outside the scope use the neutral colour.
+     */
+    public enum ColorScope {
+        /** All eight views. */
+        WHOLE_ROW,
+        /** The last price, market value, profit and profit ratio. */
+        MARKET_VALUES,
+        /** The profit and profit ratio only. */
+        PROFIT_ONLY
+    }
+
+    /**
      * Both colours are taken once per cell in the constructor and reused on every bind of that
      * cell.
      */
     private int downColor;
     private int upColor;
 
+    /**
+     * Fixed when the cell is built, like the two colours above.
+     */
+    private final ColorScope colorScope;
+
+    /**
+     * Builds a cell whose whole row takes the profit colour.
+     */
     public StockPositionCell(int type, StockPositionItem data) {
+        this(type, data, ColorScope.WHOLE_ROW);
+    }
+
+    /**
+     * Builds a cell that gives the profit colour only to the views covered by colorScope.
+     */
+    public StockPositionCell(int type, StockPositionItem data, @NonNull ColorScope colorScope) {
         super(type, data);
+        this.colorScope = colorScope;
         downColor = StockColors.getGreenColor();
         upColor = StockColors.getRedColor();
     }
@@ -66,35 +95,39 @@
         // negative values. For example, a parsed profit of 1500.0 shows as "+" followed by its
         // formatted form.
         holder.yingKuiTextView.setText((profit > 0 ? "+" : "") + NumberFormatter.toThousandSeparate2DecimalSafe(profit));
-        // One colour for the whole row follows the profit's sign: above zero uses upColor and
-        // below zero uses downColor.
+        // The text4_default colour resource is used for zero profit and for every view outside the
+        // colour scope, so a recycled row does not keep red or green from a previous item.
+        int neutralColor = context.getResources().getColor(R.color.text4_default);
+        // The profit colour follows the profit's sign: above zero uses upColor and below zero uses
+        // downColor.
+        int profitColor = neutralColor;
         if (profit > 0) {
-            applyTextColor(holder, upColor);
+            profitColor = upColor;
         } else if (profit < 0) {
-            applyTextColor(holder, downColor);
-        } else {
-            // Zero profit uses the text4_default colour resource, so a recycled row does not keep
-            // red or green from a previous item.
-            applyTextColor(holder, context.getResources().getColor(R.color.text4_default));
+            profitColor = downColor;
         }
+        applyTextColor(holder, profitColor, neutralColor);
         // A null or empty ratio shows "--%" without parsing; any other string is parsed to a
         // double and then formatted as a signed percentage.
         holder.vYingKuiPercent.setText(TextUtils.isEmpty(data.getProfitRatio()) ? "--%" : NumberFormatter.toSignedPercent3Decimal(NumberParser.parseDouble(data.getProfitRatio())));
     }
 
     /**
-     * Sets one colour on all eight views of the holder. A view added to ViewHolder also needs a
-     * line here, or it keeps its old colour on reused rows.
+     * Sets a colour on all eight views of the holder: profitColor inside the colour scope and
+     * neutralColor outside it. A view added to ViewHolder also needs a line here, or it keeps its
+     * old colour on reused rows.
      */
-    private void applyTextColor(ViewHolder holder, @ColorInt int color) {
-        holder.stockNameTextView.setTextColor(color);
-        holder.stockQtyTextView.setTextColor(color);
-        holder.usableQtyTextView.setTextColor(color);
-        holder.chengBenTextView.setTextColor(color);
-        holder.xianJiaTextView.setTextColor(color);
-        holder.currentStkValueTextView.setTextColor(color);
-        holder.yingKuiTextView.setTextColor(color);
-        holder.vYingKuiPercent.setTextColor(color);
+    private void applyTextColor(ViewHolder holder, @ColorInt int profitColor, @ColorInt int neutralColor) {
+        int holdingColor = colorScope == ColorScope.WHOLE_ROW ? profitColor : neutralColor;
+        int marketColor = colorScope == ColorScope.PROFIT_ONLY ? neutralColor : profitColor;
+        holder.stockNameTextView.setTextColor(holdingColor);
+        holder.stockQtyTextView.setTextColor(holdingColor);
+        holder.usableQtyTextView.setTextColor(holdingColor);
+        holder.chengBenTextView.setTextColor(holdingColor);
+        holder.xianJiaTextView.setTextColor(marketColor);
+        holder.currentStkValueTextView.setTextColor(marketColor);
+        holder.yingKuiTextView.setTextColor(profitColor);
+        holder.vYingKuiPercent.setTextColor(profitColor);
     }
 
     public class ViewHolder extends SimpleViewHolder {
